In the login filter toolbar, one search box serves both login kinds, though its prompt asks for a remote host in one case and a local username in the other. Switching kinds carries the typed text across, so a host name is applied to local usernames. Each kind should keep its own search text, empty until used, and get it back when chosen again. Resetting should forget both texts. Resetting also announces half-reset filter states before the final one; switching kind or resetting should each announce only one, finished state. Typing should still filter immediately.

The search box means two different things depending on the combo box. With "Local Logins" chosen the prompt is "Search using Local Username"; with any other value it is "Search using Remote Host". The selection listener changes the prompt, the disabled state of the two direction boxes and the disabled state of the group button, but never touches the text itself. Whatever was typed for one meaning is therefore posted under the other.

Take a concrete case. The combo shows "Remote Logins", both direction boxes are checked and the box holds "HOST-7". Choosing "Local Logins" today posts one event whose set is LOCAL_LOGIN, INCOMING_CONNECTIONS and OUTGOING_CONNECTIONS, with the text "HOST-7". A local username is unlikely to match that, so the view probably ends up empty for no obvious reason. The user has to clear the text, and then retype it on the way back to remote logins.

What I want is one remembered text per login kind. In the same case the switch posts the same three tokens with an empty text, because nothing has been typed for local logins yet. If the user then types "jdoe" and goes back to "Remote Logins", the box shows "HOST-7" again and the event carries REMOTE_LOGIN with both directions and "HOST-7". A further switch to local brings back "jdoe".

Simply clearing the box on every switch would be smaller, and it would stop the wrong text being applied. It would also throw away a search the user may well want when comparing the two kinds back and forth, which is the natural use of that combo box. Remembering costs one small map keyed by kind, so I prefer it.

The complication is that the text property has its own listener, which calls filterChange on every change. If the selection listener just set the restored text, that assignment would post an event, and the selection listener's own call would post a second. The two would carry the same values, but every subscriber would do its work twice. So a change that touches several controls needs a way to hold back posting until it is done.

resetFilters already suffers from the same thing, and its own comment says so: selecting "Remote Logins" posts at once with the old check box states. Suppose the combo is on local logins with "jdoe" typed, suspicious items checked and incoming unchecked. Today the first event has REMOTE_LOGIN and OUTGOING_CONNECTIONS, the text "jdoe" and the suspicious flag still on. Clearing the text posts a second event, and the explicit call at the end posts a third. Only the last two describe the reset state, and they are duplicates of each other.

I solve both with one helper, postOnceAfter, which sets a flag, runs the control changes, puts the flag back and then calls filterChange. While the flag is set, filterChange returns before it rebuilds the set or posts. In the reset example exactly one event goes out, with REMOTE_LOGIN and both directions, empty text and both flags off.

The helper has to nest. A reset selects a value in the combo, the selection listener runs inside that, and it uses the same helper for its own changes. If the inner run simply set the flag to false when it finished, the rest of the reset would start posting again. So the helper keeps the earlier value and restores that, and the inner filterChange call is swallowed because the outer batch is still open. The restore sits in a finally block, so a failure in the middle of the changes does not leave the toolbar silent for good.

The alternative of detaching and reattaching the listeners around each bulk change is worse. It means keeping references to both, and the search listener also swaps the style class of the search icon, which still has to happen when a text is restored or cleared. With the flag, that part of the listener runs as usual and only the posting is held back.

The second thing in the way is that the kind exists only as two string literals, used in the selection listener, in updateFilter and in resetFilters, with a comment warning that all of them must move together. A map of texts per kind would add yet another user of those literals. I give the kind a small private enum holding the label, the prompt, the filter token and whether the connection controls apply. The combo box stays a box of strings with the same two labels in the same order, since switching its element type gains nothing here.

The case of no known kind needs care. Today a null selection enables the direction boxes and grouping, shows the remote-host prompt and adds no login kind to the set. I keep that: the lookup returns null, the controls fall back to the remote settings, and updateFilter adds only the directions. The texts are swapped only when both the old and the new kind are known. A text entered before anything is selected therefore stays in the box when the first kind is chosen, as it does now.

On reset, the order matters. Selecting "Remote Logins" from local stores "jdoe" as the local text and may put "HOST-7" back in the box. The box and the map must both be emptied after that selection, otherwise the next switch to local would bring "jdoe" back after a reset. When the combo is already on remote logins, the selection does not fire its listener, but the map is still emptied and the single event is still posted by the helper.

Some neighbouring behaviour stays put on purpose. The direction boxes are still read while disabled, so local logins keep sending the direction tokens, and the two check box flags are shared between the kinds because they mean the same for both. Typing, Escape and the icon still post on each text change, since those happen outside any batch. ViewFxmlLoadTest creates the toolbar through its constructor without arguments, and that does not change. Subscribers that counted on the intermediate reset events would notice the difference, but I doubt any do, as those states never last.

A test should register a subscriber on an EventBus and pin down the sequence: type under remote, switch to local and expect one event with empty text, type there, switch back and expect one event with the first text. Then it should call resetFilters from local with changed boxes, expect exactly one event with the default state, and switch to local once more to confirm the box is empty. A check that plain typing still posts per change would guard against the flag being left set.

@@ -2,8 +2,10 @@
  * Provides a toolbar that filters a login view by login kind, connection direction, search text
  * and two flags, and toggles grouping, publishing each change on an injected Guava EventBus. A
  * combo box picks remote or local logins, and choosing local disables the direction check boxes
- * and grouping. Each filter change first rebuilds a shared set of Filter values from the controls.
- * It then posts that set with the search text and flags in one FilterEvent.
+ * and grouping. Each login kind keeps its own search text, which comes back when that kind is
+ * chosen again. Each filter change first rebuilds a shared set of Filter values from the controls.
+ * It then posts that set with the search text and flags in one FilterEvent. Choosing a login kind
+ * and resetting change several controls at once but still post a single event.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.filters;
 
@@ -17,14 +19,14 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -71,6 +73,15 @@
      * holds at most one login kind plus zero to two directions.
      */
     private final Set<Filter> remoteLoginFilterSet = new HashSet<>();
+    /**
+     * Search text last used with each login kind, stored when that kind is left. A kind without an
+     * entry starts with an empty search.
+     */
+    private final Map<LoginKind, String> searchTexts = new EnumMap<>(LoginKind.class);
+    /**
+     * True while postOnceAfter is changing controls; filterChange posts nothing in that time.
+     */
+    private boolean changingControls = false;
 
     public RemoteLoginFilter() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("RemoteLoginFilter.fxml"));
@@ -86,6 +97,10 @@
 
     @FXML
     void filterChange(ActionEvent event) {
+        // postOnceAfter calls this again once all of its control changes are done.
+        if (changingControls) {
+            return;
+        }
         updateFilter();
         // The file-content flag is always false here; the search text and the remaining flags are
         // read from the controls at call time.
@@ -129,8 +144,9 @@
                 searchIcon.getStyleClass().add("search-clear");
             }
 
-            // Every text change, including clear() from Escape or the icon, reposts the full
-            // filter.
+            // Every text change by the user, including clear() from Escape or the icon, reposts
+            // the full filter. A text set by a login kind switch or a reset is posted by
+            // postOnceAfter instead.
             filterChange(null);
         });
 
@@ -141,30 +157,11 @@
             }
         });
 
-        // These two strings are compared literally in the listener below, in updateFilter and in
-        // resetFilters, so a changed label must be changed in those places too.
-        changeLoginsComboBox.setItems(FXCollections.observableArrayList("Remote Logins", "Local Logins"));
-        changeLoginsComboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Any value other than "Local Logins", null included, re-enables the direction
-                // boxes and grouping and restores the remote-host prompt.
-                if ("Local Logins".equals(newValue)) {
-                    incomingConnections.setDisable(true);
-                    outgoingConnections.setDisable(true);
-                    groupToggleButton.setDisable(true);
-                    searchField.setPromptText("Search using Local Username");
-                } else {
-                    incomingConnections.setDisable(false);
-                    outgoingConnections.setDisable(false);
-                    groupToggleButton.setDisable(false);
-                    searchField.setPromptText("Search using Remote Host");
-                }
-                // Posts after the enable state and prompt are updated, so the event reflects the
-                // newly chosen login kind.
-                RemoteLoginFilter.this.filterChange(null);
-            }
-        });
+        changeLoginsComboBox.setItems(FXCollections.observableArrayList(LoginKind.REMOTE.label, LoginKind.LOCAL.label));
+        // Posts after the controls are updated, so the event reflects the newly chosen login kind
+        // and its own search text.
+        changeLoginsComboBox.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) ->
+                postOnceAfter(() -> switchLoginKind(LoginKind.fromLabel(oldValue), LoginKind.fromLabel(newValue))));
 
         // Allow the magnifying glass to clear the search field
         searchIcon.setOnMouseClicked(event -> {
@@ -177,6 +174,40 @@
 
     }
 
+    /**
+     * Runs changes to several controls and then posts one event for the final state. Calls may be
+     * nested, in which case only the outermost one posts.
+     */
+    private void postOnceAfter(Runnable controlChanges) {
+        boolean nested = changingControls;
+        changingControls = true;
+        try {
+            controlChanges.run();
+        } finally {
+            changingControls = nested;
+        }
+        filterChange(null);
+    }
+
+    /**
+     * Adapts the controls to the new login kind and swaps in its search text. Either kind is null
+     * when the combo box has no known value.
+     */
+    private void switchLoginKind(LoginKind previousKind, LoginKind newKind) {
+        // Without a known kind the controls look the same as for remote logins.
+        LoginKind shownKind = newKind == null ? LoginKind.REMOTE : newKind;
+        incomingConnections.setDisable(!shownKind.hasConnectionControls);
+        outgoingConnections.setDisable(!shownKind.hasConnectionControls);
+        groupToggleButton.setDisable(!shownKind.hasConnectionControls);
+        searchField.setPromptText(shownKind.searchPrompt);
+
+        // A text typed before any kind was selected stays in place for the first one chosen.
+        if (previousKind != null && newKind != null) {
+            searchTexts.put(previousKind, searchField.getText());
+            searchField.setText(searchTexts.getOrDefault(newKind, ""));
+        }
+    }
+
     @Override
     public void setEventBus(EventBus eventBus) {
         this._eventBus = eventBus;
@@ -189,14 +220,10 @@
 
     private void updateFilter() {
         remoteLoginFilterSet.clear();
-        // A null value, with nothing selected yet, adds no login kind; "Remote Logins" adds
-        // REMOTE_LOGIN and "Local Logins" adds LOCAL_LOGIN.
-        if (Objects.nonNull(changeLoginsComboBox.getValue())) {
-            if (changeLoginsComboBox.getValue().equals("Remote Logins")) {
-                remoteLoginFilterSet.add(Filter.REMOTE_LOGIN);
-            } else if (changeLoginsComboBox.getValue().equals("Local Logins")) {
-                remoteLoginFilterSet.add(Filter.LOCAL_LOGIN);
-            }
+        // A null value, with nothing selected yet, adds no login kind.
+        LoginKind selectedKind = LoginKind.fromLabel(changeLoginsComboBox.getValue());
+        if (selectedKind != null) {
+            remoteLoginFilterSet.add(selectedKind.filter);
         }
         // Direction boxes are read even when disabled for local logins, since disabling keeps
         // their selection: "Local Logins" with both boxes checked yields {LOCAL_LOGIN,
@@ -211,17 +238,20 @@
 
     @Override
     public void resetFilters() {
-        // If the combo changes value, its listener posts an event at once using the old check box
-        // states; the explicit filterChange at the end then posts the fully reset state, so that
-        // event is the last one seen.
-        changeLoginsComboBox.getSelectionModel().select("Remote Logins");
-        suspiciousItemsOnlyCheckbox.setSelected(false);
-        includeWLItems.setSelected(false);
-        // Both directions default to checked, unlike the two flags above, which default off.
-        incomingConnections.setSelected(true);
-        outgoingConnections.setSelected(true);
-        searchField.clear();
-        filterChange(null);
+        // The combo and search listeners fire during these changes, but only the fully reset
+        // state is posted.
+        postOnceAfter(() -> {
+            changeLoginsComboBox.getSelectionModel().select(LoginKind.REMOTE.label);
+            suspiciousItemsOnlyCheckbox.setSelected(false);
+            includeWLItems.setSelected(false);
+            // Both directions default to checked, unlike the two flags above, which default off.
+            incomingConnections.setSelected(true);
+            outgoingConnections.setSelected(true);
+            // Selecting the kind above can store one text and restore another, so both the field
+            // and the remembered texts are cleared after it.
+            searchField.clear();
+            searchTexts.clear();
+        });
     }
 
     /**
@@ -234,4 +264,37 @@
         LOCAL_LOGIN,
         REMOTE_LOGIN
     }
+
+    /**
+     * The choices of the login combo box, each with the way the toolbar presents and filters it.
+     */
+    private enum LoginKind {
+        REMOTE("Remote Logins", "Search using Remote Host", Filter.REMOTE_LOGIN, true),
+        LOCAL("Local Logins", "Search using Local Username", Filter.LOCAL_LOGIN, false);
+
+        private final String label;
+        private final String searchPrompt;
+        private final Filter filter;
+        /** Whether the direction check boxes and grouping are enabled for this kind. */
+        private final boolean hasConnectionControls;
+
+        LoginKind(String label, String searchPrompt, Filter filter, boolean hasConnectionControls) {
+            this.label = label;
+            this.searchPrompt = searchPrompt;
+            this.filter = filter;
+            this.hasConnectionControls = hasConnectionControls;
+        }
+
+        /**
+         * Returns the kind with the given combo box label, or null if there is none.
+         */
+        private static LoginKind fromLabel(String label) {
+            for (LoginKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
